Date and time form fields can carry an earliest and a latest allowed date, but the item only hands these back through getters. Nothing on the item says whether the picked time respects them, or how to bring an out-of-range time inside them. Every view, validator or table slot that cares has to repeat the same null-aware comparisons and could get the inclusive edges or a missing bound wrong. The item should answer these bound questions itself, inclusively and treating an absent bound as no limit. It should also offer a way to store a time pulled inside the bounds, while plain storing behaves as it does today.

The item keeps two optional bounds, `minDate` and `maxDate`, both `Long` and null when absent. The comment on those fields says outright that the class only exposes them through getters and never checks `time` against them. `setTime` stores whatever it is given, records it as changed content and rebinds the view. `validateState` passes the whole item to the validator. So the bounds are data that every consumer has to interpret on its own.

That is the gap. The temporal validator reads `getTime` and `getDateFormat` and builds an `ErrorState` from the label. The table slot pushes values in through `setTime`. The view model forwards the key, time and format when a picker is opened. Each of these might want to know whether a time lies inside the range. Without help from the item, each one has to unbox two nullable Longs, decide whether the edges count, and decide what a missing bound means. Those are the details that drift apart between copies.

I want the item to answer the bound questions itself. First, whether a given millisecond value lies within the bounds. Second, whether the currently picked time does. Third, where a value lands when it is pulled inside the bounds. Fourth, a setter variant that stores such a pulled value. A small query for whether any bound is set at all is useful to a picker deciding whether to limit its range, so I add that as well.

The semantics need to be fixed precisely. Both bounds are inclusive: a time equal to `minDate` or `maxDate` is inside. A null bound does not limit its side. `isWithinBounds(long)` returns false when the candidate is below a present `minDate`. Otherwise it returns true when `maxDate` is null or the candidate is at most `maxDate`. Take `minDate` 1000 and `maxDate` 5000. Then 1000 and 5000 are inside, 999 and 5001 are not, and 3000 is inside. With only `maxDate` 5000 set, any value up to 5000 is inside, including negative ones.

For the picked time, the question is what "nothing picked" means. A null `time` already makes `isEnabledValue` report no value, and whether the field may be empty is the business of `isRequired` and the validator. So `isTimeWithinBounds` returns true for a null time. An empty field is not a bound violation. Mixing the two would make a validator report "out of range" for a field that is simply unfilled.

Clamping moves a value below `minDate` up to `minDate` and a value above `maxDate` down to `maxDate`, and leaves it unchanged otherwise. With 1000 and 5000 as bounds, 500 becomes 1000, 7000 becomes 5000 and 3000 stays 3000. A null bound leaves its side alone, so with only `minDate` 1000 set, 7000 stays 7000.

Inverted bounds are the awkward case, for example `minDate` 5000 and `maxDate` 1000. Nothing in the constructor forbids them. `isWithinBounds` already handles this without a special case: any value at least 5000 is above 1000, so every candidate is rejected. For clamping I apply the lower bound first and then the upper bound. A value of 300 goes up to 5000 and then down to 1000. A value of 8000 goes down to 1000. The result is therefore always `maxDate`, which `isWithinBounds` still rejects. I would rather document that result than throw from a helper that a view may call while binding. The rejection still shows the caller that the range is empty.

The storing variant, `setTimeWithinBounds(Long)`, clamps a non-null value, keeps null as null, and then goes through `setTime`. That way the changed content and the view rebinding happen exactly as they do today. It returns the value it stored, so a caller can tell whether the input was moved. With bounds 1000 and 5000, `setTimeWithinBounds(7000L)` stores 5000, records "5000" as changed content, rebinds the view and returns 5000. `setTime(7000L)` still stores 7000 and records "7000", just as now.

The code suggests another route: make `setTime` itself clamp. I reject that. The table slot calls `setTime` with values that may come from saved data, and a silent change there would alter what `getItems` submits under the field name. Saved or server-provided values would be rewritten without anyone asking. It would also break the documented examples on `setTime`, such as `setTime(86400000L)` recording "86400000", whenever a bound happens to exclude that value. Keeping `setTime` as it is and adding an opt-in variant leaves every current caller getting what it gets today.

A second option is to have `validateState` check the bounds and produce an error on its own. That would bypass the `ValueConverter` the item was built with. That converter owns the `ErrorState` and its text, and the item has no message of its own to report. Instead, I leave `validateState` delegating exactly as before and only extend its comment: a converter that wants to flag an out-of-range time can now call `isTimeWithinBounds` on the item it receives. Throwing from a setter is also out. A picker or restore path should not crash on a value that one bound excludes.

Several comments become false or incomplete and need mending. The class header should mention that the bounds can now be checked and that there is a clamped setter. The field comment on `minDate` and `maxDate` claims the class never checks `time` against them. It now has to say the bounds are inclusive, that `setTime` still stores any value as given, and which methods do compare. The javadoc on `setTime` should state that the value is stored even outside the bounds and point to the clamped variant. The rest of the `setTime` comments stay accurate, because its body does not change.

I keep the new methods `final`, like the other accessors in this class. They use only `Long`, `longValue` and `Long.valueOf`, so no import is needed. The bound helpers read the fields into locals before unboxing, in the same style `getItems` uses for `time`. `toString`, `getItems`, the constructors and the type id stay untouched, so neither the submitted pair nor any stored format changes.

Tests should pin down several things. Both edges are inclusive: 1000 and 5000 are inside bounds 1000 to 5000, while 999 and 5001 are outside. A single null bound limits only one side, and with both null everything is inside and `hasBounds` is false. `isTimeWithinBounds` is true when `time` is null. `clampToBounds` gives 1000 for 500, 5000 for 7000 and 3000 for 3000. Inverted bounds reject every candidate and clamp to `maxDate`. `setTimeWithinBounds(7000L)` leaves `getTime` at 5000 and returns 5000, and `setTimeWithinBounds(null)` stores null. A final check confirms that `setTime(7000L)` still stores 7000 with the same bounds in place.

@@ -3,7 +3,8 @@
  * changes, the picked instant. setTime is the path for changes: it stores the instant, records it
  * as changed content and rebinds the attached view. getItems sends that instant as a string under
  * the field name. validateState hands the whole item to the validator, which returns the error
- * state.
+ * state. The optional minDate and maxDate bounds can be checked with isWithinBounds and
+ * isTimeWithinBounds, and setTimeWithinBounds stores a time pulled inside them first.
  */
 package app.form.datetime;
 
@@ -44,8 +45,9 @@
      */
     private Long time;
     /**
-     * Optional bounds that are null when absent. This class only exposes them through getters and
-     * never checks time against them.
+     * Optional bounds in milliseconds that are null when absent; both are inclusive. setTime stores
+     * any value as given, while isWithinBounds, isTimeWithinBounds, clampToBounds and
+     * setTimeWithinBounds compare against them.
      */
     private final Long minDate;
     private final Long maxDate;
@@ -106,7 +108,8 @@
 
     /**
      * Also stores the time as the changed content, so the form sees the field as edited, and
-     * rebinds the attached view, if any, so it shows the new time.
+     * rebinds the attached view, if any, so it shows the new time. The time is stored as given, even
+     * when it lies outside minDate or maxDate; setTimeWithinBounds pulls it inside them first.
      */
     public final void setTime(Long time) {
         // The field is set before the view is rebound, so a view that reads getTime while binding
@@ -121,12 +124,70 @@
         }
     }
 
+    /**
+     * Stores the time like setTime, but first pulls a time that lies outside minDate or maxDate onto
+     * the nearest bound, as clampToBounds does. Null is stored as null. Returns the value that was
+     * stored, so a caller can tell whether the given time was moved.
+     */
+    public final Long setTimeWithinBounds(Long time) {
+        Long stored = time != null ? Long.valueOf(clampToBounds(time.longValue())) : null;
+        setTime(stored);
+        return stored;
+    }
+
     public final Long getMinDate() {
         return this.minDate;
     }
 
     public final Long getMaxDate() {
         return this.maxDate;
+    }
+
+    /**
+     * Whether at least one of minDate and maxDate is set.
+     */
+    public final boolean hasBounds() {
+        return this.minDate != null || this.maxDate != null;
+    }
+
+    /**
+     * Whether the given time lies within minDate and maxDate, both inclusive. A bound that is null
+     * does not limit that side. When minDate is after maxDate no time lies within the bounds.
+     */
+    public final boolean isWithinBounds(long candidate) {
+        Long min = this.minDate;
+        if (min != null && candidate < min.longValue()) {
+            return false;
+        }
+        Long max = this.maxDate;
+        return max == null || candidate <= max.longValue();
+    }
+
+    /**
+     * Whether the picked time lies within the bounds. Returns true when nothing is picked, because
+     * an empty field is a matter for isRequired and the validator, not for the bounds.
+     */
+    public final boolean isTimeWithinBounds() {
+        Long time = this.time;
+        return time == null || isWithinBounds(time.longValue());
+    }
+
+    /**
+     * Returns the given time moved onto minDate when it is earlier, or onto maxDate when it is
+     * later, and unchanged otherwise. The lower bound is applied first, so when minDate is after
+     * maxDate the result is maxDate, which isWithinBounds still rejects.
+     */
+    public final long clampToBounds(long candidate) {
+        long result = candidate;
+        Long min = this.minDate;
+        if (min != null && result < min.longValue()) {
+            result = min.longValue();
+        }
+        Long max = this.maxDate;
+        if (max != null && result > max.longValue()) {
+            result = max.longValue();
+        }
+        return result;
     }
 
     public final String getDateFormat() {
@@ -218,7 +279,8 @@
     @Override
     public ErrorState validateState() {
         // The whole item is passed, so the converter can read the time and every setting as they
-        // are at the moment of the call.
+        // are at the moment of the call. A converter that wants to report a time outside minDate or
+        // maxDate can ask isTimeWithinBounds; this method adds no bound check of its own.
         return this.validator.convert(this);
     }
 
